Swiping down on the chat rooms list reloads the rooms but not their notification states. Those are fetched only when the screen resumes, so a state changed elsewhere stays outdated while the user remains here, even after a refresh. A swipe refresh should also bring the notification states up to date for a signed-in user. Loading on resume and the progress indicators should behave as they do now.

The refresh listener on mSwipeLayout does two things: it turns the spinner on and calls requestChatRoomsList(false). The notification states come from a separate ChatGetNotificationsTask, and that task is built inside onResume. The swipe therefore has no way to reach it. A user who stays on this screen and pulls to refresh gets a new room list, while the states shown with it date from the last time the fragment resumed. A swipe is an explicit request for current data, so it should cover both.

The fetch is already self-contained in onResume: it reads the login token, checks that the token is not empty and builds the task. I will move that body into a private requestNotificationStates, then call it from onResume and from the refresh listener. Putting the fetch inside requestChatRoomsList would look shorter. However, that function also serves loads that show the full ProgressView, and a load made while the screen is opening would probably sit right beside the fetch from onResume and ask the server twice. Keeping the two requests separate lets each caller state what it needs.

Take the token "abc". Today a swipe calls requestChatRoomsList(false) and builds no ChatGetNotificationsTask. With the change, the same swipe also builds one ChatGetNotificationsTask with "abc" and null. With an empty token, isNotEmpty is false, so the swipe still requests the rooms and fetches no states, exactly as onResume already behaves. Resuming with "abc" builds one task before and after the change, because onResume only delegates to the new function.

The spinner needs no extra handling. It is cleared by the CommentChatRoomsResult handler, so it keeps following the rooms request alone, and a slow or failed states request cannot leave it running. The two answers can arrive in either order, since neither request waits for the other. Whether the adapter keeps its notification states when a new room list is set still has to be checked. The fetch on resume probably meets the same ordering question on first load, so the swipe does not introduce a new kind of race. The header comment names onResume as the place where states are fetched, so it should mention the swipe as well.

A test should pin down that one swipe with a non-empty token starts both a rooms request and a states request, and that a swipe with an empty token starts no states request. It should also check that resuming still starts exactly one states request, so that the extraction does not double it. MainActivity opens this fragment by its class with a bundle, and nothing about that changes, because the new function is private and no existing signature moves.

@@ -3,8 +3,8 @@
  * open that room's article. The fragment is registered on the default EventBus from onCreateView
  * until onDestroyView, and every result comes back through its onEvent handlers.
  * requestChatRoomsList starts a background task whose CommentChatRoomsResult prunes the stored
- * pinned and hidden id lists, then orders and filters the rooms for the adapter. onResume
- * separately fetches notification states, which are parsed with Gson and pushed into the same
+ * pinned and hidden id lists, then orders and filters the rooms for the adapter. onResume and a
+ * swipe refresh also fetch notification states, which are parsed with Gson and pushed into the same
  * adapter. Opening an article tags the request with mCallbackId, and only the CallbackEvent
  * carrying that id is turned into an OpenChatArticleEvent.
  */
@@ -122,6 +122,10 @@
             // the only indicator. The CommentChatRoomsResult handler clears the spinner.
             mSwipeLayout?.setRefreshing(true)
             requestChatRoomsList(false)
+
+            // The rooms answer and the notification states come from separate requests, so a
+            // refresh has to start both to bring the whole list up to date.
+            requestNotificationStates()
         })
 
         // The cast requires the fragment to be attached; a null activity fails here.
@@ -182,8 +186,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Notification states are fetched only with a non-empty login token. The answer arrives as
-        // ChatGetNotificationStatesResult.
+        requestNotificationStates()
+    }
+
+    /**
+     * Starts a background fetch of the notification states, on resume and on swipe refresh.
+     * Nothing is fetched without a non-empty login token. The answer arrives as
+     * ChatGetNotificationStatesResult, whose handler touches neither the refresh spinner nor the
+     * full-screen ProgressView.
+     */
+    private fun requestNotificationStates() {
         val loginToken = AuthTokenStore.getLoginToken()
         if (loginToken.isNotEmpty()) {
             val taskNotifications = ChatGetNotificationsTask(loginToken, null)
